The mine page's menu area gives no diagnostics. When the theme color string can't be parsed, the page quietly draws the fallback blue, which looks the same as a theme that really uses that blue. Clicks on a section leave no trace either, so a tap that seems to do nothing can't be told from one that never arrived.

Please have logcat show a warning with the offending string when the fallback is used, and a debug entry naming the section for each click handed to the caller. Colors and click behavior must stay as they are.

The theme color arrives as a raw string and goes through ColorUtils.parseColor with TitleColor as the second argument, inside a remember keyed on that string. When the string is bad, the result is simply TitleColor, 0xFF3389FF, and nothing records that this happened. Someone looking at a blue page has no way to know whether the configured theme is blue or the configured value is broken.

Clicks have a similar gap. In the section loop the menu, customer-service, customer-code and agent-center branches hand the caller's callback straight to the child, and order-auth wraps it only to supply its destination. The agent-center callback even defaults to an empty lambda, so a caller that forgets it gets a section that reacts to taps by doing nothing, silently. A single line per click separates "the tap never reached us" from "the tap was passed on and the handler did nothing".

The awkward part of the color warning is detecting the fallback at all. Comparing the result with TitleColor is not enough, because a theme may legitimately be that very blue, and a false warning there would be worse than none. Checking the string's format here would duplicate the rules parseColor already owns, and the two would drift apart. Changing parseColor to report failure would reach into code that other screens probably use.

So I ask the parser twice, but only when the first answer equals TitleColor. The second call passes Color.Black as its fallback. A string that really parses gives the same color both times, whatever the fallback is; a string that doesn't parse gives TitleColor first and black second. The color returned is always the first one, so what gets drawn does not change. This relies on parseColor returning its second argument on failure, which is how the present call already uses it.

Take "#3389FF", assuming the parser accepts that usual form. Today it gives 0xFF3389FF and no output. With the check, the first parse equals TitleColor, the second gives 0xFF3389FF again, and there is still no output. Now take "not-a-color". Today it also gives 0xFF3389FF with no output. With the check, the second parse gives black, the two differ, and a warning quotes "not-a-color" while the page still draws 0xFF3389FF. A string for some other color, such as red, differs from TitleColor at once and is never parsed a second time.

The warning belongs inside the existing remember block, because that block already runs once per distinct string. Placed in the composable body it would repeat on every recomposition and flood the log. A composition that is thrown away could in theory log the same warning twice, which is harmless for a diagnostic, so I don't think a separate effect is worth having. An empty string probably counts as unparsable too, and putting quotes around the value in the message keeps that case readable.

For clicks, I log first and call the callback second. If a handler throws or navigates away, the entry is already written. The entry holds a fixed word for the kind of section plus the section's id. I prefer fixed words to class names because release builds may shorten those. For customer service I also include the loading flag, since a tap during loading is the case where a missing reaction is most likely to puzzle someone. With an id of "service" and loading true, the message reads "Click on customer service (loading=true) section service"; today the same tap writes nothing.

I keep titles and destinations out of the entries. The printed form of a MineDestination may carry more than belongs in a log, and the section id is enough to show where a tap came from. The cost is that two items in the same menu section produce identical entries, which I accept. The after-sale phone section receives no callback here, so there is no click to observe at this level and it stays without an entry.

Wrapping callbacks can cost recompositions if the lambdas capture something Compose treats as unstable. The section is probably such a value, so I read its id into a local and let the new lambdas capture that instead. Order-auth already captures the section for its destination and continues to do so. The comments about callbacks being used directly, and the overview at the top, have to be brought in line with this.

A test should pin three things: an unparsable string yields 0xFF3389FF and one warning, a valid string for that same blue yields no warning, and a click on each of the five sections calls its callback exactly once, with the unchanged destination for menu and order-auth. Plain JVM tests that reach these paths need android.util.Log stubbed, or they have to run with Robolectric or on a device.

@@ -4,10 +4,12 @@
  * list and picks a composable for each section by its runtime type. Menu sections go through
  * GenericMenuSection, which draws a white rounded card and hands the items to a grid or list
  * component. No section holds click logic of its own: clicks leave through the caller's callbacks,
- * and the caller also supplies the customer-service loading flag.
+ * and the caller also supplies the customer-service loading flag. Logcat gets a warning when the
+ * theme color can't be parsed, and a debug entry for each click passed to a callback.
  */
 package app.mine
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,31 @@
  * Fallback theme color used when the theme color string can't be parsed.
  */
 private val TitleColor = Color(0xFF3389FF)
+
+/**
+ * Logcat tag for the menu area.
+ */
+private const val TAG = "MineMenuSection"
+
+/**
+ * Parses the theme color string and warns when the result is only the fallback.
+ */
+private fun resolveThemeColor(themeColor: String): Color {
+    val color = ColorUtils.parseColor(themeColor, TitleColor)
+    // TitleColor can also be the theme's real color. A second parse with another fallback tells
+    // the two apart: a string that parses gives the same color both times.
+    if (color == TitleColor && ColorUtils.parseColor(themeColor, Color.Black) != color) {
+        Log.w(TAG, "Theme color \"$themeColor\" can't be parsed, using the fallback color")
+    }
+    return color
+}
+
+/**
+ * Logs a click by section kind and id; titles and destinations stay out of the log.
+ */
+private fun logSectionClick(kind: String, sectionId: Any?) {
+    Log.d(TAG, "Click on $kind section $sectionId")
+}
 
 /**
  * Card for one menu section: an optional title, then the items laid out as the model's layout
@@ -91,10 +118,10 @@
     onAgentCenterClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // Keyed on the raw string, so parsing runs again only when themeColor changes, not on every
-    // recomposition; TitleColor is passed as the color to use when parsing fails.
+    // Keyed on the raw string, so parsing and its warning run again only when themeColor changes,
+    // not on every recomposition; TitleColor is the color used when parsing fails.
     val themeHex = remember(themeColor) {
-        ColorUtils.parseColor(themeColor, TitleColor)
+        resolveThemeColor(themeColor)
     }
 
     // spacedBy puts 12dp only between sections, not before the first or after the last.
@@ -109,35 +136,54 @@
         // position, so reordering or inserting sections keeps that state with the right section.
         sections.forEach { section ->
             key(section.id) {
+                // Each click is logged and then passed to the caller's callback. The lambdas take
+                // the id from this local, so that logging doesn't make them capture the section.
+                val sectionId = section.id
+
                 // Only the order-auth branch builds its click from data on the section (its
-                // destination); the other click branches use caller callbacks directly. Every
-                // customer-service section shares the one isCustomerServiceLoading flag.
+                // destination). Every customer-service section shares the one
+                // isCustomerServiceLoading flag.
                 when (section) {
                     is MineMenuSectionUiModel -> GenericMenuSection(
                         model = section,
                         themeColor = themeHex,
-                        onDestinationClick = onDestinationClick
+                        onDestinationClick = { destination ->
+                            logSectionClick("menu", sectionId)
+                            onDestinationClick(destination)
+                        }
                     )
 
                     is MineCustomerServiceSectionUiModel -> CustomerServiceEntry(
                         title = section.title,
                         loading = isCustomerServiceLoading,
-                        onClick = onCustomerServiceClick
+                        onClick = {
+                            logSectionClick("customer service (loading=$isCustomerServiceLoading)", sectionId)
+                            onCustomerServiceClick()
+                        }
                     )
 
                     is MineCustomerCodeSectionUiModel -> MineCustomerCode(
                         title = section.title,
-                        onClick = onCustomerCodeClick
+                        onClick = {
+                            logSectionClick("customer code", sectionId)
+                            onCustomerCodeClick()
+                        }
                     )
 
                     is MineOrderAuthSectionUiModel -> MineOrderAuthComponent(
                         title = section.title,
-                        onClick = { onDestinationClick(section.destination) }
+                        onClick = {
+                            logSectionClick("order auth", sectionId)
+                            onDestinationClick(section.destination)
+                        }
                     )
 
                     is MineAgentCenterSectionUiModel -> MineAgentCenter(
                         title = section.title,
-                        onClick = onAgentCenterClick
+                        onClick = {
+                            logSectionClick("agent center", sectionId)
+                            onAgentCenterClick()
+                        }
                     )
 
                     is MineAfterSalePhoneSectionUiModel -> MineAfterSalePhoneComponent(section)
